Native ads that arrive without a usable main image never appear. When the image list is missing, empty, or starts with an empty entry, show() clears the caller's container and returns without any callback. The caller has just seen isReady() return true and never learns that nothing was shown. Such ads should still be displayed when they have an icon, using the icon and text and dropping the empty image slot. An ad with neither an image nor an icon, or a show after the activity is gone, should produce an ad error instead of silence.

Today show() takes the first entry of the ad's image list, or null when the list is missing or empty. The whole rendering path sits inside one condition: the URL is non-empty and the weakly held activity is still alive. When that condition fails, the method has already called mContainer.removeAllViews() and simply falls out of the if. The layout is not added and onNativeAdShow is not called, so mShowing stays false and no exposure is reported. mListener gets neither onAdShow nor onAdError.

From the caller's side this is the worst outcome. It asked isReady(), got true, passed a container, and now has an empty container and no signal at all. It cannot retry, fall back to another platform, or log anything. The ad data stays stored as well, so the next isReady() still answers true and the same silent failure repeats.

The cause is that "no main image" is treated as "nothing to show". A native ad can still be presented with its icon, title and description. The layout already has a separate icon view, and show() already loads getIconUrl() into it. The only thing missing is tolerance for an empty image slot.

There is a second, smaller weakness in how the URL is picked. Only index 0 is looked at. A list whose first entry is empty but whose second is a real URL is treated as having no image. I want the first non-empty entry instead. I will put that in a small helper that walks the list with an enhanced for loop. That way I do not have to name the list's concrete type, and no new import is needed.

The new flow in show() works like this. It computes the image URL through the helper and reads the icon URL once. If both are empty there is nothing to draw, so mListener gets onAdError(-1, "uc native ad has no image or icon") and the method returns. This matches the style of the existing "not ready" and "container is null" errors just above, including the LogUtils.e line. Next, a lost activity now also reports onAdError(-1, "activity is null"). I reuse the exact message load() already sends to the load listener for the same situation. After those two guards the body no longer needs to sit inside an if, so the rendering code moves out one indentation level without changing what it does.

For loading the views I add a second helper that takes the activity, a URL and an ImageView. With an empty URL it hides the view. Otherwise it makes the view visible and hands the URL to Glide, exactly as before. The main image and the icon both go through it. The logo call stays as it is: I do not know getAdLogo()'s exact type, and Glide's load already accepts it. The helper still runs inside the existing try block and the existing isDestroyed guard for API 17 and up, so the behaviour on a destroyed activity does not change. The text is still filled, and the container is shown either way.

I considered other approaches. One is to put the icon URL into the big image view when no image exists, but a stretched icon in the banner slot looks broken. Hiding the slot lets the layout collapse around the icon and text. Another is to filter these ads out in onReadyAd so isReady() never becomes true for them. That would change what the load listener sees: onReadyAd already skips the callback for an empty list, and adding a second silent path there makes loading harder to reason about. Rendering what the ad has, and reporting an error only when there is truly nothing, keeps load semantics untouched.

Here are two worked cases. First, the image list holds a single empty string and the icon URL is non-empty. Currently url is "", TextUtils.isEmpty is true, the container is cleared and the method returns silently with mShowing false. With the new code, getFirstImageUrl() returns null. The main image view is set to GONE, the icon view is shown and loaded, and the layout is added. The close button is scheduled after 2000 ms, and onNativeAdShow sets mShowing and calls exposure. Second, the image list is null and the icon URL is null. Currently this is again silent. Now mListener receives onAdError(-1, "uc native ad has no image or icon") and nothing is added to the cleared container.

Some edge cases. An image ad with an empty icon URL now gets its icon view hidden; before, Glide was asked to load null into a visible view. That is a visible layout change, but it only removes an empty slot. The views are re-inflated by initView on every load() that sends a request, so a GONE set during one show does not leak into the next ad. mContainer.removeAllViews() still runs before the new checks, so on the error paths the container ends up empty as before. The difference is that the caller is now told. After the no-artwork error the data is still stored and isReady() stays true, as it did before. A caller that shows again gets the same error rather than silence, which is at least consistent.

The error paths do not touch mShowing, so hide() will not schedule a reload after them, same as today. The close-button runnable and the exposure are reached only on the success path, as before.

Other parts of the file need matching updates. The class description says show() fills the layout with image, icon, logo, title and description. It should now mention that a missing image or icon slot is hidden and that an ad with neither, or a lost activity, is reported as an error. The two inline comments in show() that describe "first image URL, or null" and "filled and shown only with a non-empty image URL ... otherwise returns without any callback" become false and have to be rewritten.

A test should pin down four things with a stubbed ad data object. First, an ad with an image list of one empty string plus a valid second URL loads the second URL into the image view. Second, an icon-only ad ends with the image view GONE, the icon view VISIBLE, the layout attached to the container, and exposure called. Third, an ad with neither image nor icon triggers onAdError with the no-image message and leaves the container empty. Fourth, a cleared activity reference triggers onAdError with "activity is null". In the last two cases onAdShow is not fired and a later hide() does not post the reload task.

@@ -2,8 +2,10 @@
  * Wraps a native ad from the NGA SDK behind the INativeAd interface. load() builds a one-ad
  * request and hands it to the SDK, and the callbacks in mAdListener store the returned controller
  * and its first ad, then report to the load listener. show() fills an inflated layout with the
- * ad's image, icon, logo, title and description, adds it to the caller's container and reports an
- * exposure. Closing goes through hide(), which releases the controller and ad data and, if an ad
+ * ad's image, icon, logo, title and description, hiding the image or icon slot the ad lacks, adds
+ * it to the caller's container and reports an exposure; an ad with neither an image nor an icon,
+ * or a show after the activity is gone, is reported to the ad listener as an error. Closing goes
+ * through hide(), which releases the controller and ad data and, if an ad
  * was showing, schedules an automatic reload two seconds later. The flags mReady, mLoading and
  * mShowing are shared by these paths and the main-thread handler, and they decide whether load()
  * starts a request.
@@ -384,45 +386,59 @@
 
         // Clears earlier content so the ad root is the container's only child.
         mContainer.removeAllViews();
-        // Uses the first image URL, or null when the list is missing or empty.
-        String url = mNativeAdData.getImgList() != null && !mNativeAdData.getImgList().isEmpty() ? mNativeAdData.getImgList().get(0) : null;
-        // The layout is filled and shown only with a non-empty image URL and a live activity;
-        // otherwise the method returns without any callback.
-        if (!TextUtils.isEmpty(url) && mReference != null && mReference.get() != null) {
-            try {
-                // Glide.with传入适当的context，如activity、application等
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mReference.get().isDestroyed()) {
-                    Glide.with(mReference.get()).load(url).into(mNativeAdImg);
-                    Glide.with(mReference.get()).load(mNativeAdData.getIconUrl()).into(mNativeAdIcon);
-                    Glide.with(mReference.get()).load(mNativeAdData.getAdLogo()).into(mNativeAdLogo);
+        // Prefers the first non-empty image URL. An ad without one is still shown with its icon;
+        // the main image view is then hidden.
+        String url = getFirstImageUrl();
+        String iconUrl = mNativeAdData.getIconUrl();
+        // With neither an image nor an icon there is nothing to draw, so the ad listener gets an
+        // error instead of the container being left empty without a callback.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(iconUrl)) {
+            if (mListener != null) {
+                LogUtils.e(TAG, "uc native ad has no image or icon");
+                mListener.onAdError(-1, "uc native ad has no image or icon");
+            }
+            return;
+        }
+        if (mReference == null || mReference.get() == null) {
+            if (mListener != null) {
+                LogUtils.e(TAG, "activity is null");
+                mListener.onAdError(-1, "activity is null");
+            }
+            return;
+        }
+        try {
+            // Glide.with传入适当的context，如activity、application等
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mReference.get().isDestroyed()) {
+                loadImage(mReference.get(), url, mNativeAdImg);
+                loadImage(mReference.get(), iconUrl, mNativeAdIcon);
+                Glide.with(mReference.get()).load(mNativeAdData.getAdLogo()).into(mNativeAdLogo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNativeAdTitle.setText(mNativeAdData.getTitle() != null ? mNativeAdData.getTitle() : "");
+        mNativeAdDesc.setText(mNativeAdData.getDesc() != null ? mNativeAdData.getDesc() : "");
+
+        mNativeAdContainer.setVisibility(View.VISIBLE);
+        // The ad fills the container, centered; the params are FrameLayout ones whatever the
+        // container type.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        mContainer.addView(mNativeAdContainer, params);
+        mContainer.setVisibility(View.VISIBLE);
+        final ImageView closeView = mNativeAdClose;
+        // The close button appears 2000 ms after the ad is shown. The captured reference
+        // targets this show's button even if a later load inflates new views.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (closeView != null){
+                    closeView.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mNativeAdTitle.setText(mNativeAdData.getTitle() != null ? mNativeAdData.getTitle() : "");
-            mNativeAdDesc.setText(mNativeAdData.getDesc() != null ? mNativeAdData.getDesc() : "");
-
-            mNativeAdContainer.setVisibility(View.VISIBLE);
-            // The ad fills the container, centered; the params are FrameLayout ones whatever the
-            // container type.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            mContainer.addView(mNativeAdContainer, params);
-            mContainer.setVisibility(View.VISIBLE);
-            final ImageView closeView = mNativeAdClose;
-            // The close button appears 2000 ms after the ad is shown. The captured reference
-            // targets this show's button even if a later load inflates new views.
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (closeView != null){
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 2000);
-            // Marks the ad as showing and reports the exposure to the SDK with the visible root.
-            onNativeAdShow(mNativeAdContainer);
-        }
+            }
+        }, 2000);
+        // Marks the ad as showing and reports the exposure to the SDK with the visible root.
+        onNativeAdShow(mNativeAdContainer);
     }
 
     private void onNativeAdShow(View view) {
@@ -430,6 +446,37 @@
         if (mNativeAdData != null) {
             mNativeAdData.exposure(view);
         }
+    }
+
+    /**
+     * Returns the first non-empty entry of the ad's image list, or null when there is none.
+     */
+    private String getFirstImageUrl() {
+        if (mNativeAdData == null || mNativeAdData.getImgList() == null) {
+            return null;
+        }
+        for (String img : mNativeAdData.getImgList()) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into view and shows it, or hides the view when url is empty so the layout does
+     * not keep a blank slot.
+     */
+    private void loadImage(Activity activity, String url, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(url).into(view);
     }
 
     private void onNativeAdClick(View view) {
